When this activity cannot show its layout, it dies with whatever the framework throws. For a missing layout that is little more than a hex resource id, with neither the screen nor the layout named. The id comes from an R class in a different package, so a mismatch with the installed resources is a realistic mistake and hard to recognise from a crash report.

The failure should say which activity and which layout are affected, whether the app's resources know the id, and what went wrong. It must still be fatal, keep its current exception type and preserve the original exception.

The activity has one job at creation time: call the base class, then pass R.layout.app_hello_b to setContentView. Nothing surrounds that call, so any failure inside it leaves onCreate exactly as the framework worded it. The framework words it generically, because it only knows a number or a position in an XML file, not which screen wanted it or what the source calls the layout.

Two failures matter here. If the id cannot be resolved, the platform throws Resources.NotFoundException, whose message is essentially the id in hex. If the layout resolves but its content cannot be turned into views, it throws InflateException, which usually mentions a line in a binary XML file and a view class. The first is the more troublesome one in this file, because the R class is imported from a package other than the activity's own. The comment above the call already warns that the layout must live in that other package's resources, yet nothing at run time tells a reader that this is the rule that was broken.

Take an id of 0x7f0a0003 that the installed app does not contain. Today onCreate ends with a NotFoundException saying something like "Resource ID #0x7f0a0003", and someone has to work back from the number to app_hello_b. With the new handling the exception is still a NotFoundException, but its message starts with the activity's class name, then "cannot show layout app_hello_b (id 0x7f0a0003, unknown to the resources of" and the running app's package name, then says that the layout or a resource it needs was not found, and finishes with the framework's own text.

Take instead a layout that exists but contains a view that fails to construct, with the framework reporting "Binary XML file line #7: Error inflating class BadgeView". Today that is the entire message. Afterwards it reads as the class name, "cannot show layout app_hello_b (id 0x7f0a0003," plus the full resource name, then "its views could not be built" and the same line-and-class text. The line number is the most useful part of that original message, so I append it instead of leaving it only in the cause.

The resource name lookup is what separates the two situations. getResourceName answers with package, type and entry when the id is known, and throws NotFoundException when it is not. That second case has to be caught on the spot: a lookup made while describing a failure must not replace the failure with a new one. The catch is also not a silent swallow, since the absence of a name is exactly the fact worth reporting, and it goes into the message.

I considered catching the problem and carrying on, either by finishing the activity or by leaving the screen empty. Both would turn a packaging mistake into a screen that mysteriously vanishes or shows nothing, which is harder to diagnose than a crash. A missing layout is a build error and not a condition a user can recover from, so it should remain fatal. Writing a log line and rethrowing the same object would split the explanation from the stack trace, and crash reports tend to keep only the latter.

I also keep the exception types. Wrapping everything in IllegalStateException would be shorter, but anything that distinguishes a missing resource from an inflation failure, such as a crash handler that groups by type, would see a difference nobody asked for. InflateException has a constructor taking a message and a cause. NotFoundException gained its equivalent only in API level 24, and I don't know the minimum level this app supports, so I build it from the message and attach the cause with initCause, which works on every level.

The wording for the not-found case has to stay honest. setContentView can raise NotFoundException for something other than the layout itself, for instance a resource needed while the window is being set up. That is why the text says the layout or a resource it needs, and why the note in parentheses reports separately whether the layout id is known. Only these two types are caught; any other exception or error passes through untouched, and super.onCreate stays outside the try so its failures are not blamed on the layout.

On the successful path nothing differs: the same id goes to the same call and no message is assembled. The header comment does need attention, because it calls onCreate the single instance method, and building the message needs the activity's resources and package name, so the methods that word it are instance methods too.

A test can subclass the activity and override setContentView to throw each type in turn. It should pin down that the type is unchanged, that the message contains app_hello_b, the hex id and the original text, and that getCause returns the very exception thrown. One further case should use resources that do not know the id and check that the package name appears, with no second exception escaping from the lookup.

@@ -2,13 +2,16 @@
  * Shows the app_hello_b layout when the activity is created, and carries a set of static helpers
  * whose every call writes one "Hello" line to standard output. The helpers share no state and
  * return nothing, so their results cannot be chained or checked; the printed line is their only
- * observable effect. onCreate is the single instance method and runs under the activity lifecycle,
- * not through the helpers.
+ * observable effect. onCreate runs under the activity lifecycle, not through the helpers. If the
+ * layout cannot be shown, it fails with the framework's own exception type and a message that names
+ * the activity and the layout; the private instance methods exist only to word that message.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -130,6 +133,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the message for a failed setContentView. The text of the cause is kept at the end,
+     * because it can hold the line of the layout file that failed.
+     */
+    private String layoutFailure(String problem, RuntimeException cause) {
+        return getClass().getName() + " cannot show layout app_hello_b ("
+                + describeLayoutId(R.layout.app_hello_b) + "): " + problem + ": "
+                + cause.getMessage();
+    }
+
+    /**
+     * Gives the id in hex with its full resource name, or says that the running app does not
+     * know the id, which points to an R class that does not match the installed resources.
+     */
+    private String describeLayoutId(int layoutId) {
+        String id = "id 0x" + Integer.toHexString(layoutId);
+        try {
+            return id + ", " + getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape: it would hide the failure that is being described.
+            return id + ", unknown to the resources of " + getPackageName();
+        }
+    }
+
+    /**
+     * Shows the layout, or fails with a message that names this activity and the layout.
+     *
+     * @throws Resources.NotFoundException if the layout or a resource it needs is missing
+     * @throws InflateException if the views of the layout cannot be built
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the Activity base class restore saved state from savedInstanceState; leaving this
@@ -138,7 +171,17 @@
         
         // The id comes from the R class imported from cn.cyrenia.app, so the layout file must live
         // in that package's resources.
-        setContentView(R.layout.app_hello_b);
+        try {
+            setContentView(R.layout.app_hello_b);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailure("the layout or a resource it needs was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure("its views could not be built", e), e);
+        }
         
     }
 }
